The two time-comparison helpers only look at hours and minutes. Any seconds in the expected time string are dropped. The class's own calendar formatter produces "HH:mm:ss" strings, so a time such as "08:30:15" is compared as if it were "08:30". A check made a few seconds before the target then reports that the target has already passed.

Both comparisons should honour an optional seconds part when one is given. Plain "HH:mm" strings must behave exactly as they do today, since existing timer settings rely on that form.

Today `isTimeReached` and `isTimeBefore` each parse the expected time the same way. Hours come from characters 0–2 and minutes from characters 3–5. A leading zero is stripped before `Integer.parseInt`. The total is built as `h * 3600 + m * 60` and compared with `nowTotalSec`. Nothing past index 5 is read, and the comment in `isTimeReached` says so: "any seconds part is ignored". The two methods differ only in the final comparison, `diff >= 0` against `diff < 0`.

That is a real gap, because the same class formats calendar times as "HH:mm:ss" in `formatCalendarTime`. The timer settings screen uses that formatter to build its time strings. A string produced that way is precise to the second, but when it is handed back to either comparison its precision is cut to the minute.

Take "08:30:15" with `nowTotalSec` at 30610, i.e. 08:30:10. The present lines compute 30600 for the target, so the difference is -10. `isTimeReached` returns false and `isTimeBefore` returns true, which claims the target lies behind the current moment when it is still five seconds away. With seconds honoured, the target is 30615 and the difference is 5. `isTimeReached` returns true and `isTimeBefore` returns false, which is the correct answer. For "08:30" and the file's own example of `nowTotalSec` 30000, both versions give 30600 and a difference of 600, so nothing changes there.

I could add the seconds handling inside each method separately. That would mean a third copy of the hour/minute parsing growing in two places, and the two methods could drift apart. Instead I am moving the parsing into one private helper, `parseTotalSeconds`, which returns seconds since midnight. A second small helper, `parsePart`, keeps the existing leading-zero branch for each two-character field. Both public methods then compute `totalSec` from the helper and keep their own comparison untouched. That also keeps the file's remark true that `isTimeBefore` is always the negation of `isTimeReached` for the same inputs.

I am deliberately keeping the positional parsing rather than switching to splitting on ':'. Splitting would change behaviour for inputs that work today. For example, "08-30" parses fine with fixed positions because the separator is never looked at. A string with trailing text after the minutes, such as "08:30x", also parses today. Both would start throwing `NumberFormatException` if I split on colons. I don't know every place that feeds strings into these methods, so the safest feature is one that only adds meaning where there was none before.

For the same reason the seconds part is strictly optional and recognised conservatively. It is read only when the string is at least eight characters long and character 5 is a ':'. In that case characters 6–8 are parsed like the other fields. Every string of length five or less therefore behaves exactly as before. So does a longer one with something other than ':' at index 5, such as "08:30x15", which keeps its old result of 30600 with seconds treated as 0.

One edge case changes: an eight-character string whose seconds field is not numeric. "08:30:ab" used to be accepted as 08:30 because the tail was ignored. Now it throws `NumberFormatException` from `parsePart`. I think that is correct: such a string claims to carry seconds, and silently treating garbage as zero would hide a bug in whoever built it. Strings like "08:30:" or "08:30:5", which are too short to hold a two-digit seconds field, still fall back to zero seconds. They never reach the parse, so they fail no louder than they do now.

Inputs that were already invalid keep failing, though not always with the same exception. A string shorter than five characters still throws `StringIndexOutOfBoundsException` from a `substring`, unless a non-numeric hour now throws `NumberFormatException` first. A non-numeric hour or minute in a string of at least five characters still throws `NumberFormatException`, because the first two fields are read with the same calls, only now the hour is parsed before the minute is cut out. I am also not adding any range check on hours, minutes or seconds. The present code accepts "25:99" and computes a number from it, and tightening that would be a separate decision.

The callers I know of use `formatDuration`, `formatDate` and `formatCalendarTime`. None of those methods change, so every existing call compiles and returns the same text. The public signatures of `isTimeReached` and `isTimeBefore` stay as they are; only their accepted input widens. The helpers are private, so no new public surface appears.

Several comments become wrong or incomplete and need mending. The file header describes comparing an "HH:mm" time; it should mention the optional seconds. The comment in `isTimeReached` about ignored seconds must go. I am moving the fixed-position description onto the helper and extending the worked example there to show "08:30:15" giving 30615. The `timeString` parameter docs of both methods should state the two accepted forms. The `formatCalendarTime` Javadoc gains a short note that its output can now be compared directly, which is the point of the whole change.

A test should pin down several things. First, "08:30" and "08:30:00" give identical results for any `nowTotalSec`. Second, with "08:30:15", the boundary sits exactly at 30615: `isTimeReached` is true at 30615 and false at 30616, and `isTimeBefore` is the reverse at both values. Third, "08:30x15" is still treated as 08:30 and "08:30:5" as 08:30:00. Finally, a table of inputs checks that the two methods always disagree, so the negation property holds after the refactor.

This stays well within the file's own job of reading wall-clock strings. The code grows by the small helper pair and loses the duplicated parsing blocks. The outcome is that a time the class formats itself can be compared back without losing its seconds.

@@ -1,5 +1,5 @@
 /*
- * Helpers for wall-clock strings: they compare an "HH:mm" time with seconds since midnight and
+ * Helpers for wall-clock strings: they compare an "HH:mm" or "HH:mm:ss" time with seconds since midnight and
  * format dates, calendar times and durations in the English locale.
  */
 package util;
@@ -16,30 +16,14 @@
     /**
      * 时分秒:比较当前时间和具体时间差距秒数
      *
-     * @param timeString  预期时间
+     * @param timeString  预期时间, "HH:mm" or "HH:mm:ss"
      * @param nowTotalSec 当前时与0点0分0秒之间的时间差秒数
      * @return 预期时间是否不早于当前时间
      */
     public static boolean isTimeReached(String timeString, int nowTotalSec) {
-        // Hours and minutes come from fixed positions 0-2 and 3-5, so input must be zero-padded
-        // "HH:mm"; any seconds part is ignored.
-        String hour = timeString.substring(0, 2);
-        String min = timeString.substring(3, 5);
-        int h = 0;
-        int m = 0;
-        if (hour.startsWith("0")) {
-            h = Integer.parseInt(hour.substring(1, 2));
-        } else {
-            h = Integer.parseInt(hour);
-        }
-        if (min.startsWith("0")) {
-            m = Integer.parseInt(min.substring(1, 2));
-        } else {
-            m = Integer.parseInt(min);
-        }
         // Example: "08:30" gives 30600; with nowTotalSec 30000 the difference is 600, so the time
         // counts as reached.
-        int totalSec = (h * 3600) + (m * 60);
+        int totalSec = parseTotalSeconds(timeString);
         int diff = totalSec - nowTotalSec;
         return diff >= 0;
     }
@@ -60,6 +44,8 @@
 
     /**
      * 将某个日历日期转化为"HH:mm:ss"格式
+     *
+     * 结果可直接传给 isTimeReached / isTimeBefore 进行精确到秒的比较
      *
      * @param calendar 待转化的日历数据
      * @return String Completed Time Formatting
@@ -88,26 +74,46 @@
      * 比较当前时间和具体时间差距秒数
      *
      * @param nowTotalSec 当前时与0点0分0秒之间的时间差秒数
-     * @param timeString  预期时间
+     * @param timeString  预期时间, "HH:mm" or "HH:mm:ss"
      * @return 预期时间是否早于当前时间
      */
     public static boolean isTimeBefore(int nowTotalSec, String timeString) {
-        String hour = timeString.substring(0, 2);
-        String min = timeString.substring(3, 5);
-        int h, m;
-        if (hour.startsWith("0")) {
-            h = Integer.parseInt(hour.substring(1, 2));
-        } else {
-            h = Integer.parseInt(hour);
-        }
-        if (min.startsWith("0")) {
-            m = Integer.parseInt(min.substring(1, 2));
-        } else {
-            m = Integer.parseInt(min);
-        }
-        int totalSec = (h * 3600) + (m * 60);
+        int totalSec = parseTotalSeconds(timeString);
         int diff = totalSec - nowTotalSec;
         // For the same inputs this is always the negation of isTimeReached.
         return diff < 0;
     }
+
+    /**
+     * 将"HH:mm"或"HH:mm:ss"格式的时间转换为与0点0分0秒之间的秒数
+     *
+     * @param timeString 预期时间
+     * @return 与0点0分0秒之间的秒数
+     */
+    private static int parseTotalSeconds(String timeString) {
+        // Hours, minutes and seconds come from fixed positions 0-2, 3-5 and 6-8, so input must be
+        // zero-padded. Seconds are optional: they are read only when a ':' follows the minutes and
+        // two more characters are present, otherwise they count as 0.
+        // Example: "08:30" gives 30600 and "08:30:15" gives 30615.
+        int h = parsePart(timeString.substring(0, 2));
+        int m = parsePart(timeString.substring(3, 5));
+        int s = 0;
+        if (timeString.length() >= 8 && timeString.charAt(5) == ':') {
+            s = parsePart(timeString.substring(6, 8));
+        }
+        return (h * 3600) + (m * 60) + s;
+    }
+
+    /**
+     * 解析两位数的时、分或秒
+     *
+     * @param part 两位数字符串
+     * @return 数值
+     */
+    private static int parsePart(String part) {
+        if (part.startsWith("0")) {
+            return Integer.parseInt(part.substring(1, 2));
+        }
+        return Integer.parseInt(part);
+    }
 }
